Saving a software image fails badly when a request field has the wrong type. The save checks cast site, definition, patch version, build version and description straight to String or Integer. A version sent as text ("3"), as a decimal (3.0) or as a Long, or a numeric site id or description, throws a ClassCastException instead of producing a CheckResult. The client gets an internal error with no hint about which field is wrong. Each such field should be rejected with a 400 and a message naming the field. Whole numbers that arrive as another integral type should be accepted.

The save validation works in two stages. checkSaveNonLogic checks the request fields and checkSaveLogic looks things up in the DAOs. Both read values out of a Map<String, Object> and cast them directly. The site id is read with (String) paramMap.get("site"), the definition id the same way, the two versions with (Integer) paramMap.get(...), and the description with (String) paramMap.get("description"). The field stage checks for null or blankness and for range, but nothing checks the type. If a value's runtime type does not match the cast, the cast throws ClassCastException. That happens before any CheckResult is returned, so the exception leaves checkSave entirely.

The map probably comes from a JSON request body. In that case the value types depend on what the client sent, not on what the check expects. A client that quotes a number gets a String. A client that sends 3.0 gets a Double. Depending on the deserializer, a number may also arrive as a Long instead of an Integer. The service calls softwareImageCheck.checkSave(paramMap) and then reads chkRS, so it expects a result object, not an exception. The exception probably turns into a generic server error, and the client is never told which field was wrong.

Every other failure in this class is reported as a status and a message. Missing fields get 400 with "{0} 不能为空", out-of-range versions get 400 with "{0}介于{1}~{2}之间", and missing entities get 410. A wrong type is plainly a client input error, so it belongs in the same 400 family with a message that names the field the same way those messages do.

For the two id fields and the description I read the raw Object first and reject anything that is neither null nor a String. A null or missing site id still falls through to the existing isBlank check and its "不能为空" message. That keeps the distinction between "you sent nothing" and "you sent the wrong kind of thing". I use "{0} 格式不正确" with the same field labels the class already uses: 所属站点, 软件主次版本 and 描述. After the type check the cast to String is safe, so the blank check and the length check stay as they are.

For the versions I considered requiring exactly Integer, which is what the cast demands today. But a Long 5 is a perfectly good version number. Rejecting it because of how the parser chose to box it would only move the surprise elsewhere. So I accept the integral boxed types (Integer, Long, Short and Byte) and reject everything else with "{0} 必须是整数". That includes decimals, text and other Number subclasses such as BigInteger. A BigInteger can also hold a value within 0 to 99, so rejecting it is a deliberate restriction.

Once a version is known to be integral, I widen it to long before the range check. The bounds comparison then works for a Long too large for an int, which correctly gets the "介于0~99之间" message instead of overflowing. The existing condition, patchVersion > 99 || patchVersion < 0, reads the same on a long, so the bounds do not move. The null check still comes first, so a missing version keeps its "不能为空" message.

checkSaveLogic also casts, with (Integer) paramMap.get("patchVersion") and (Integer) paramMap.get("buildVersion"). If I only fixed the field stage, a Long version would pass validation and then blow up in the logic stage. That would be worse than today, because the failure would come later. So the logic stage reads both versions as Number and narrows them with intValue(). That is safe because checkSave runs the logic stage only after the field stage returns no error, and by then both values are known to be integral and within 0 to 99. I state this in a comment so that nobody calls checkSaveLogic on its own and trusts the narrowing. The site and definition id casts in the logic stage stay as they are, since the field stage has already guaranteed they are Strings.

For the description, the existing comment explains that a present null passes because StringUtils handles null. That stays true, so the new type check lets null through and rejects only non-String values. I extend the comment to say so.

I put the two type tests in small private helpers at the end of the class, isStringOrNull and isWholeNumber. They are used in five places, and spelling out four instanceof tests twice would bury the meaning of the version blocks. They are private, so nothing outside the class can come to depend on them.

Two comments become incomplete and need updating. The one in checkSave says the logical stage runs only once the field stage has confirmed the ids are present. It now also relies on their types and on the versions being in range, so I say that. The class header lists the field checks, and it should mention that wrong types are rejected with 400.

Here is one example. Take site "s1", definitionSubServSoftware "d1", patchVersion "3" as a String, and buildVersion 7. Today the cast (Integer) paramMap.get("patchVersion") throws ClassCastException and checkSave never returns. With the change, the site and definition checks pass, patchValue is non-null but not whole, and the result is 400 with "修订版本 必须是整数".

A second example is the same request with patchVersion as Long 3. Today it throws at the same cast. With the change it passes the field stage as 3, and the logic stage narrows it to Integer 3 and calls countImage with the same arguments an Integer 3 would have produced. A request with description set to the number 42 throws today at the description cast. With the change it gets 400 with "描述 格式不正确". A request with buildVersion Long 1000 gets 400 with "编译版本介于0~99之间".

Everything that works today still works. Integer versions are still accepted and still range-checked the same way. String ids still go through the same blank check. The order of checks does not change, so site errors still come before definition errors, then patch, then build, then description. The messages and statuses for the existing failures are unchanged. checkEnable, checkDisable, checkSend and checkRemove take an entity, not a map, so they need nothing.

Tests should pin down several cases: a String, a Double and a BigInteger version each giving 400 with the 必须是整数 message; a Long version within range passing both stages and reaching countImage as the right int; a Long out of range giving the range message; a numeric site id, a numeric definition id and a numeric description each giving 400 with 格式不正确 and the right label; and null values for the site id, a version and the description behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Validates software image operations and returns a CheckResult with the first failing status and
- * message. A save runs field checks first: site and definition ids present, patch and build
- * versions within 0 to 99, and description length. It then runs logical checks that both ids exist
+ * message. A save runs field checks first: site and definition ids present and textual, patch and
+ * build versions present, whole numbers and within 0 to 99, and description textual and within its
+ * length. A field of the wrong type gets 400 instead of failing on a cast. It then runs logical
+ * checks that both ids exist
  * and that the site, definition, patch and build combination is not already taken. Enable needs a
  * disabled image, while disable and send need an enabled one. Remove needs a disabled image that
  * no sub-order references.
@@ -28,8 +30,9 @@
 	 * @return
 	 */
 	public CheckResult checkSave(Map<String, Object> paramMap) {
-		// The logical stage looks up the site and definition ids, so it runs only once the field
-		// stage has confirmed they are present.
+		// The logical stage looks up the site and definition ids and narrows the versions to
+		// Integer, so it runs only once the field stage has confirmed the ids are present text and
+		// the versions are whole numbers within range.
 		CheckResult chkRS = null;
 		
 		// 非逻辑参数判断
@@ -163,27 +166,49 @@
 		CheckResult chkRS = new CheckResult();
 
 		// The site id arrives under the key "site", and the definition id under
-		// "definitionSubServSoftware".
-		String siteId = (String) paramMap.get("site");
+		// "definitionSubServSoftware". Both must be text; any other type (a number, a list or an
+		// object) is rejected here with 400 rather than failing on the cast below.
+		Object siteValue = paramMap.get("site");
+		if (!isStringOrNull(siteValue)) {
+			chkRS.setStatus(400);
+			chkRS.setErrorMsg(MessageFormat.format("{0} 格式不正确", "所属站点"));
+			return chkRS;
+		}
+		String siteId = (String) siteValue;
 		if (StringUtils.isBlank(siteId)) {
 			chkRS.setStatus(400);
 			chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "所属站点"));
 			return chkRS;
 		}
 		
-		String dfSubServSoftwareId = (String) paramMap.get("definitionSubServSoftware");
+		Object dfSubServSoftwareValue = paramMap.get("definitionSubServSoftware");
+		if (!isStringOrNull(dfSubServSoftwareValue)) {
+			chkRS.setStatus(400);
+			chkRS.setErrorMsg(MessageFormat.format("{0} 格式不正确", "软件主次版本"));
+			return chkRS;
+		}
+		String dfSubServSoftwareId = (String) dfSubServSoftwareValue;
 		if (StringUtils.isBlank(dfSubServSoftwareId)) {
 			chkRS.setStatus(400);
 			chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "软件主次版本"));
 			return chkRS;
 		}
 		
-		Integer patchVersion = (Integer) paramMap.get("patchVersion");
-		if (patchVersion == null) {
+		Object patchValue = paramMap.get("patchVersion");
+		if (patchValue == null) {
 			chkRS.setStatus(400);
 			chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "修订版本"));
 			return chkRS;
 		}
+		// A version may arrive boxed as any integral type depending on how the request was
+		// parsed; decimals and text are not version numbers.
+		if (!isWholeNumber(patchValue)) {
+			chkRS.setStatus(400);
+			chkRS.setErrorMsg(MessageFormat.format("{0} 必须是整数", "修订版本"));
+			return chkRS;
+		}
+		// Widened to long so a large Long still fails the range check instead of overflowing.
+		long patchVersion = ((Number) patchValue).longValue();
 		// 校验范围
 		if (patchVersion > 99 || patchVersion < 0) {
 			chkRS.setStatus(400);
@@ -191,12 +216,18 @@
 			return chkRS;
 		}
 		
-		Integer buildVersion = (Integer) paramMap.get("buildVersion");
-		if (buildVersion == null) {
+		Object buildValue = paramMap.get("buildVersion");
+		if (buildValue == null) {
 			chkRS.setStatus(400);
 			chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "编译版本"));
 			return chkRS;
 		}
+		if (!isWholeNumber(buildValue)) {
+			chkRS.setStatus(400);
+			chkRS.setErrorMsg(MessageFormat.format("{0} 必须是整数", "编译版本"));
+			return chkRS;
+		}
+		long buildVersion = ((Number) buildValue).longValue();
 		if (buildVersion > 99 || buildVersion < 0) {
 			chkRS.setStatus(400);
 			chkRS.setErrorMsg(MessageFormat.format("{0}介于{1}~{2}之间", "编译版本", 0, 99));
@@ -204,10 +235,16 @@
 		}
 		
 		// The description is optional. A present null value passes because StringUtils.trim(null)
-		// is null and StringUtils.length(null) is 0. Otherwise the trimmed text may be at most 256
-		// characters.
+		// is null and StringUtils.length(null) is 0. A present value of any type other than text
+		// gets 400. Otherwise the trimmed text may be at most 256 characters.
 		if (paramMap.containsKey("description")){
-			String description = (String) paramMap.get("description");
+			Object descriptionValue = paramMap.get("description");
+			if (!isStringOrNull(descriptionValue)) {
+				chkRS.setStatus(400);
+				chkRS.setErrorMsg(MessageFormat.format("{0} 格式不正确", "描述"));
+				return chkRS;
+			}
+			String description = (String) descriptionValue;
 			if (StringUtils.length(StringUtils.trim(description)) > 256) {
 				chkRS.setStatus(400);
 				chkRS.setErrorMsg(MessageFormat.format("{0} 最大长度不能超过 {1} 位", "描述", 256));
@@ -237,8 +274,11 @@
 			return chkRS;
 		}
 		
-		Integer patchVersion = (Integer) paramMap.get("patchVersion");
-		Integer buildVersion = (Integer) paramMap.get("buildVersion");
+		// The field stage has already confirmed both versions are whole numbers within 0 to 99, so
+		// narrowing them to Integer here cannot overflow, whatever integral type they arrived as.
+		// This relies on checkSave running the field stage first.
+		Integer patchVersion = ((Number) paramMap.get("patchVersion")).intValue();
+		Integer buildVersion = ((Number) paramMap.get("buildVersion")).intValue();
 		
 		// Any non-zero count of images with the same site, definition, patch and build values
 		// means the version already exists. For example, a second 3/7 for the same site and
@@ -252,4 +292,25 @@
 
 		return chkRS;
 	}
+
+	/**
+	 * 判断参数是否为文本（允许为空）
+	 * 
+	 * @param value
+	 * @return null 或 String 时为 true
+	 */
+	private boolean isStringOrNull(Object value) {
+		return value == null || value instanceof String;
+	}
+
+	/**
+	 * 判断参数是否为整数类型
+	 * 
+	 * @param value
+	 * @return Integer、Long、Short 或 Byte 时为 true
+	 */
+	private boolean isWholeNumber(Object value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte;
+	}
 }
